The start-up tests only ever build APKs and SDK plugins that hold a single zip entry. A real game APK carries a manifest, signature files, dex and resources, and the gamechannel entry can sit anywhere among them. The same goes for the version entry in an installed channelsdk.apk. Nothing today shows that init still finds the channel, the game version and the bespoke layout settings when those entries are not alone. The test fixtures should be able to build archives with several entries. The channel tests should then cover APKs and plugins that are mixed like real ones.

The helper `zip(File file, String entry, String text)` opens a `ZipOutputStream` and writes exactly one entry before try-with-resources finishes the archive. `channelApk(String channelEntry)` builds on it and writes one empty entry into a temp APK, then points `sourceDir` at it. Every archive the tests build therefore has a single entry. In the channel case that entry is either the gamechannel entry or `META-INF/MANIFEST.MF`. A reader scanning the archive would pass these tests even if it only looked at the first entry. The same holds if it stopped at the first `META-INF/` name or otherwise depended on the entry being alone. A shipped APK never looks like that.

I want the fixtures to describe archives with several entries, without breaking the calls that already exist. The simplest shape is to turn the tail of `zip` into varargs that alternate entry name and text. The existing calls pass a file, a name and a text, so they still compile unchanged and produce exactly the archive they produce now. The loop steps by two and writes each pair in order, so entry order in the archive follows argument order. That matters because the new case puts the interesting entry in the middle.

`channelApk` becomes varargs over entry names, each one empty as before. It expands the names into name/empty-text pairs for `zip`. A single-name call such as `channelApk("META-INF/gamechannel-2.2.0-20260901-88")` yields the same one-entry APK it yields today. So the first test's second-start and channel-change checks keep their meaning. I considered a separate multi-entry helper next to the old one. That would leave two ways to write an APK in a small test class, while varargs keeps one path. I also considered passing a map, but a map loses the ordering I want to control.

With the helpers in place, I sharpen the no-channel test. Today it builds an APK holding only `META-INF/MANIFEST.MF` and expects channel "1" and a bespoke portrait pref of 0. I make the APK hold `META-INF/MANIFEST.MF`, `META-INF/CERT.SF` and `classes.dex`. The expectations stay "1" and 0, but now several non-channel names have to be skipped, not just one.

The new test builds an APK with `META-INF/MANIFEST.MF`, `classes.dex`, `META-INF/gamechannel-2.3.0-20261001-42` and `res/layout/main.xml`, in that order. It also builds a plugin whose `classes.dex` comes before `META-INF/version_3`. The version entry carries layout codes 2 and 1, which are deliberately swapped relative to the first test. After `init` and `settle`, channel "42" must land in prefs. Portrait must read 2 and landscape 1, so a reader that ignored the version entry and left defaults would fail. The checkUpdate body must start with `{"version":"2.3.0"`. The first test shows that the body begins with the version field. I only assert the prefix because this plugin has no `version` key, and the rest of the body is not the concern here.

Worked through with values: under the present helper, the four-name APK simply cannot be expressed. The closest is one entry, for which channel "42" follows trivially. Under the new helper, the archive holds four entries with the channel entry third. Init has to walk past `MANIFEST.MF` and `classes.dex`, and must not be confused by the trailing resource. Only then does it save "42" and send version "2.3.0". For the plugin, version_3 is the second of two entries, and the expected prefs are portrait 2 and landscape 1.

Edge cases: varargs with an odd count would throw when the loop reads `entries[i + 1]`. That is acceptable in a private test helper, since every call site passes pairs. An empty entry list would produce an archive with no entries. No test asks for that, and `ZipOutputStream` would accept it on close. The `plugins()` folder is created by `zip` through `getParentFile().mkdirs()`, as it already is for the first test.

The comment above `zip` still says it writes one entry, so it has to describe pairs now. The comment on `channelApk` refers to a single `channelEntry` and must speak of several empty entries. No assertion is dropped or loosened. The first test's exact checkUpdate body comparison is untouched.

@@ -45,14 +45,16 @@
 	private final GameChannelAPI api = new GameChannelAPI();
 
 	/**
-	 * Writes a zip with one entry; closing the stream in try-with-resources finishes the archive
-	 * before the file is read.
+	 * Writes a zip whose entries are given as name/text pairs, in that order; closing the stream in
+	 * try-with-resources finishes the archive before the file is read.
 	 */
-	private static File zip(File file, String entry, String text) throws Exception {
+	private static File zip(File file, String... entries) throws Exception {
 		file.getParentFile().mkdirs();
 		try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(file))) {
-			out.putNextEntry(new ZipEntry(entry));
-			out.write(text.getBytes("UTF-8"));
+			for (int i = 0; i < entries.length; i += 2) {
+				out.putNextEntry(new ZipEntry(entries[i]));
+				out.write(entries[i + 1].getBytes("UTF-8"));
+			}
 		}
 		return file;
 	}
@@ -62,10 +64,15 @@
 		return new File(HttpHelper.getInstance(host.app).getDiskCacheDir(host.app), "plugins");
 	}
 
-	private void channelApk(String channelEntry) throws Exception {
-		// Replaces the APK path the SDK reads, so the channel comes from channelEntry's name; the
-		// entry itself is empty.
-		host.app.getApplicationInfo().sourceDir = zip(File.createTempFile("game", ".apk"), channelEntry, "").getPath();
+	private void channelApk(String... entries) throws Exception {
+		// Replaces the APK path the SDK reads, so the channel comes from the names of these
+		// entries, written in order; each entry itself is empty.
+		String[] pairs = new String[entries.length * 2];
+		for (int i = 0; i < entries.length; i++) {
+			pairs[i * 2] = entries[i];
+			pairs[i * 2 + 1] = "";
+		}
+		host.app.getApplicationInfo().sourceDir = zip(File.createTempFile("game", ".apk"), pairs).getPath();
 	}
 
 	@Test
@@ -121,10 +128,29 @@
 	public void noChannelEntryMeansChannelOne() throws Exception {
 		// Without a gamechannel entry the channel is 1, and the bespoke prefs are written as 0,
 		// which the -1 default proves.
-		channelApk("META-INF/MANIFEST.MF");
+		channelApk("META-INF/MANIFEST.MF", "META-INF/CERT.SF", "classes.dex");
 		api.init(host.app);
 		assertEquals("1", pref("channelId"));
 		assertEquals(0, SPManager.read(host.app, "yysdk_pref", "sdkBespokePortrait", -1));
+	}
+
+	@Test
+	public void channelAndVersionEntriesAreFoundAmongOtherEntries() throws Exception {
+		// Real archives carry many entries; the gamechannel and version entries need not come
+		// first or stand alone.
+		channelApk("META-INF/MANIFEST.MF", "classes.dex", "META-INF/gamechannel-2.3.0-20261001-42",
+				"res/layout/main.xml");
+		// The layout codes are swapped against the first test so defaults cannot pass.
+		zip(new File(plugins(), "channelsdk.apk"), "classes.dex", "", "META-INF/version_3",
+				"{\"layout1Code\":2,\"layout2Code\":1}");
+		api.init(host.app);
+		host.settle();
+
+		assertEquals("42", pref("channelId"));
+		assertEquals(2, SPManager.read(host.app, "yysdk_pref", "sdkBespokePortrait", 0));
+		assertEquals(1, SPManager.read(host.app, "yysdk_pref", "sdkBespokeLandscape", 0));
+		RecordedRequest update = host.portal.requests("/api/portal/game/checkUpdate").get(0);
+		assertTrue(update.getBody().readUtf8().startsWith("{\"version\":\"2.3.0\""));
 	}
 
 	@Test
